When the user switches between the four circular categories quickly, or refreshes while a request is still running, the answers can arrive in any order. Whatever answer comes last is shown, so the list of a category the user has already left can replace the one they selected. If the newer request then fails, the wrong list stays on screen. Only the answer to the most recent request should reach the list and the loading state. Answers to earlier requests should be dropped, so the screen always matches the category that was last asked for.

Today `requestCirculares` stores the category and passes the presenter itself as the listener to the `RESTReadCirculares` singleton, whichever of the four getters it calls. Every answer comes back through the same `circularOK` and `circularKO`. Nothing in those callbacks says which request an answer belongs to, and `circularOK` sends the list straight to `setCircularsForRecyclerView`. Once two requests are in flight, the view shows whichever answer arrives last, not whichever request was made last.

Here is a concrete sequence. The first resume asks for category 0. The user then picks category 1 and immediately category 2. If the answer for category 1 arrives after the one for category 2, the list shows category 1 while `typeCircular` is 2. If category 2 fails instead, `circularKO` only resets the loading state, so the category 1 list simply stays.

The callbacks cannot tell requests apart by themselves, so each request needs its own listener that remembers which request it answers. I will keep a counter on the presenter and increment it in `requestCirculares` before dispatch. The new value goes into a small listener created for that request. The listener forwards `circularOK` and `circularKO` to the presenter only while its id still equals the counter. With the sequence above, the requests get ids 1, 2 and 3. The late category 1 answer carries id 2, the counter is 3, and the answer is dropped. The category 2 answer carries id 3 and is shown.

I considered comparing the remembered category with `typeCircular` instead of a counter. That would miss the refresh case. A refresh or load-more on the same category while an earlier request for it is pending would let the older answer through, possibly after the newer one, so stale data of the right category could overwrite fresh data. The counter covers both cases with one comparison. It also treats a category value outside 0 to 3 sensibly. Such a value still bumps the counter and starts no request, so any pending answer for the previous category becomes stale and is not shown under a category the user has moved away from. That invalid case otherwise behaves as before: the loading indicator was shown and stays shown. I will extend the existing comment on the switch to say so.

The presenter keeps implementing the listener interface, and `circularOK` and `circularKO` stay public with unchanged bodies. A direct call to them still reaches the view exactly as now; only answers routed through the per-request listener are filtered. The anonymous listener implements just those two methods, which the presenter overrides today. The interface probably has no other abstract methods, since the presenter would otherwise have to implement them too. The home activity and home presenter only construct the presenter, set its parent and hand it to the fragment, so nothing there changes.

A dropped failure does not hide the loading indicator. That is intended, because a newer request is still pending, though only its failure resets the state, since `circularOK` does not touch the loading state. One case still has to be checked: that the singleton answers every call and does not silently ignore a request made while one is busy. If it did ignore calls, dropping the earlier answer would leave the screen waiting. The callbacks probably arrive on the main thread, since they already touch the view directly, so a plain int counter is enough.

The comment on `circularOK` still holds as written: it checks neither `paused` nor a null view. I will add that answers reach it only while they belong to the latest request, so a reader does not assume every network answer passes through unfiltered.

A test should capture the listener handed to a fake reader for each request and then answer them in reverse order. Request category 1, then category 2, answer the second with list B and then the first with list A. The view must end with B, and A must never have been passed to it. A second test should refresh twice on the same category and answer the first request last. A third should answer a superseded request with a failure and check that the loading state is not touched until the latest request answers.

@@ -38,6 +38,10 @@
      * Starts at 0, so the first resume asks for the first category.
      */
     private int typeCircular = 0;
+    /**
+     * Increased on every request; only the answer to the latest request reaches the view.
+     */
+    private int requestSequence = 0;
 
     public CircularsFragmentPresenter(CircularsFragmentView circularsFragmentView){
         this.circularsFragmentView = circularsFragmentView;
@@ -62,27 +66,52 @@
     public void requestCirculares(int typeCircular) {
         changeLoadingStatus(true);
         // Stored before dispatch so refresh repeats it; a value outside 0 to 3 is stored but
-        // starts no request.
+        // starts no request, though it still makes any earlier pending answer stale.
         this.typeCircular = typeCircular;
+        RESTCircularListener listener = createRequestListener(++requestSequence);
         switch (typeCircular){
             case 0:
-                RESTReadCirculares.getInstance().getCircular(this);
+                RESTReadCirculares.getInstance().getCircular(listener);
                 break;
             case 1:
-                RESTReadCirculares.getInstance().getEntrenadores(this);
+                RESTReadCirculares.getInstance().getEntrenadores(listener);
                 break;
             case 2:
-                RESTReadCirculares.getInstance().getArbitros(this);
+                RESTReadCirculares.getInstance().getArbitros(listener);
                 break;
             case 3:
-                RESTReadCirculares.getInstance().getMutualidad(this);
+                RESTReadCirculares.getInstance().getMutualidad(listener);
                 break;
         }
 
     }
 
+    /**
+     * Wraps this presenter so that an answer is passed on only while its request is still the
+     * latest one; answers to earlier requests, for example of a category the user has left, are
+     * dropped.
+     */
+    private RESTCircularListener createRequestListener(final int requestId) {
+        return new RESTCircularListener() {
+            @Override
+            public void circularOK(List<Circular> pCircular) {
+                if (requestId == requestSequence) {
+                    CircularsFragmentPresenter.this.circularOK(pCircular);
+                }
+            }
+
+            @Override
+            public void circularKO(String pError) {
+                if (requestId == requestSequence) {
+                    CircularsFragmentPresenter.this.circularKO(pError);
+                }
+            }
+        };
+    }
+
     @Override
     public void circularOK(List<Circular> pCircular) {
+        // Requests made here only reach this while they are the latest one.
         // Checks neither the paused flag nor whether the view is null.
         circularsFragmentView.setCircularsForRecyclerView(pCircular);
     }
